The face history screen always lists past analyses in whatever order the server returns them. Someone who wants to find their best result has to scroll through every row and compare scores by eye. The right-hand slot of the title bar is bound on this screen but never used. Users should be able to tap that title to show the records from highest to lowest score, and tap it again to return to the normal order. The chosen order should stay in place when the list reloads after a new analysis.

Today the screen has one flow. `initView` sets the middle title, wires the back button, creates and attaches the presenter, requests the history and builds the adapter. When the presenter calls `showFaceHistory`, a non-empty data list goes straight into `adapter.setListAll(bean.getData())`. A null or empty list switches the adapter to state 2 instead. The rows therefore appear exactly as the response orders them, and nothing on the screen can change that.

The `commonRightTitle` field is bound through `@BindView(R.id.common_right_title)`, but `initView` only touches `commonMiddleTitle` and `commonBack`. So the title bar already has a right-hand text slot that this screen leaves empty. That slot is the natural home for a small order toggle. It needs no new layout, no menu and no extra view. The row layout already shows the score next to the time and age, so sorting by the value the user is looking at is the obvious extra order.

Keeping the server order is simple if I store what the last response delivered. I add a `historyItems` list that holds the records in the order they arrived, plus a `sortByScore` flag. Each redraw builds a fresh copy of `historyItems`, sorts the copy if the flag is set, and hands the copy to `setListAll`. Because the stored list is never reordered, tapping back to the default order restores the server order exactly. A stored order cannot drift after a few toggles.

I could instead sort `bean.getData()` in place inside `showFaceHistory` and keep no field. But then the toggle would need a new request just to show the other order, and going back to the default would depend on the server returning the same order again. A local copy avoids the network call and makes the toggle instant. Another option is to add a sorting call on the presenter. That would push a purely visual choice into the data layer, and `FacePresenter` is shared with the other FaceView screens.

I do not know the declared type of the score. The binder writes `item.getScore() + ""`, which works for a number or a string alike. So I read it through `String.valueOf(item.getScore()).trim()` and `Double.parseDouble`, which covers an int, a double or a numeric string. A `NumberFormatException` maps to -1 so such a row sinks to the bottom instead of breaking the sort. That covers a blank value, a null that becomes "null", or any other non-numeric text. Scores are probably never negative, so -1 stays below every real value.

The comparator is `Double.compare(parseScore(b), parseScore(a))`, which puts the highest score first. `Collections.sort` is a stable merge sort, so records with equal scores keep their relative server order. If the server sends newest first, equal scores then show the newer record on top, which is what a user would expect. The file already uses lambdas (`v -> finish()`), so a lambda comparator fits the style.

Here is an example. The server returns three records, A scoring 72, B scoring 88 and C scoring 65, in that order. Today the list shows A, B, C and stays that way. With the new code the first load also shows A, B, C and the right title reads "按分数排序". After one tap it shows B, A, C and the title reads "按时间排序". A second tap brings back A, B, C. If A's score were an empty string instead, the score order would be B, C, A, because A counts as -1.

For the label I name the order a tap switches to, not the current one. That matches how the confirm dialog and other text buttons in the app state an action. `updateSortLabel` is called once from `initView`, so the text is correct before any data arrives, and again on every toggle. I also call `commonRightTitle.setVisibility(View.VISIBLE)`. The shared title bar probably hides the right slot by default on screens that do not use it, and forcing it visible is harmless if it is already shown.

Reloads need care. `showFaceAnalysisPosted` calls `presenter.loadFaceHistory()` again, which ends in `showFaceHistory`. There I now clear `historyItems`, refill it from the response, and call `showSortedHistory`, so the current choice is applied to fresh data. A user who picked score order keeps it when a new record arrives. The new record lands in its score position, not simply at the position the server gave it.

The empty branch keeps its behaviour. A null or empty list still sets state 2 and does not call `setListAll`. The difference is that `historyItems` is cleared first, so a later tap on the toggle does not redraw stale rows over the empty view. `showSortedHistory` returns early when `historyItems` is empty for the same reason. While nothing is loaded, tapping the toggle only flips the flag and the label, and the adapter's state is left alone.

The long-press delete and the tap-to-open both use `item.getId()` from the bound item. Since the copy holds the same `DataBean` objects, reordering does not change which record a row refers to. Deleting the visible row still sends that row's id. Opening a row in either order still passes the right record to `FaceDetailsResultActivity.start` with mode 1.

Several comments stop being accurate and need updating. The class header should mention the right-title toggle. The adapter field comment says `showFaceHistory` replaces the whole list, but the replacement now goes through `showSortedHistory`. The inline comment in `showFaceHistory` names `setListAll` directly and should describe the kept records and the current order. New imports are needed for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing public changes: `launch(Activity)` keeps its signature, so the fragments that call `FaceHistoryActivity.launch(getActivity())` are unaffected, and the generated view binding still sees the same four bound fields.

A test should check several things. The first load keeps the server order and shows the "按分数排序" label. One tap on the right title reorders rows by descending score, and a second tap restores the original order. Equal scores keep their server order under the score sort. A record with a non-numeric score ends up last. After score order is chosen, a reload through `showFaceAnalysisPosted` arrives already sorted by score. An empty response after a populated one leaves the empty view in place even if the toggle is tapped.

One edge remains. A literal "NaN" score would parse to NaN, which `Double.compare` ranks above every number, so it would sort first. The server is very unlikely to send that, so I leave it rather than add special handling.

@@ -4,7 +4,9 @@
  * the adapter. The presenter answers through the FaceView callbacks: showFaceHistory fills the
  * list and showFaceAnalysisPosted reloads it. Tapping a row opens its detailed result only when
  * the member flag is "1". A long press asks for confirmation before handing the record id to the
- * presenter for removal. Most of the other FaceView callbacks have empty bodies here.
+ * presenter for removal. The right title toggles the rows between the order the server sent and
+ * highest score first; the chosen order is kept when the list reloads. Most of the other FaceView
+ * callbacks have empty bodies here.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -40,6 +42,10 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.adapter.HelperStateRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceHistoryActivity extends BaseMvpActivity<FacePresenter> implements FaceView {
     @BindView(R.id.common_middle_title)
     TextView commonMiddleTitle;
@@ -51,10 +57,22 @@
     LinearLayout commonBack;
 
     /**
-     * Row adapter created in setupRecycler; showFaceHistory either replaces its whole list or
-     * switches it to a different state.
+     * Row adapter created in setupRecycler; showSortedHistory replaces its whole list with the
+     * loaded records in the chosen order, and showFaceHistory switches it to a different state when
+     * nothing came back.
      */
     private HelperStateRecyclerViewAdapter<FaceHistoryBean.DataBean> adapter;
+
+    /**
+     * The records of the latest history response, kept in the order the server sent them so the
+     * default order can be restored after sorting by score.
+     */
+    private final List<FaceHistoryBean.DataBean> historyItems = new ArrayList<>();
+
+    /**
+     * When true the rows are shown highest score first; otherwise they keep the server order.
+     */
+    private boolean sortByScore = false;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +152,49 @@
     }
 
     /**
+     * Switches between the server order and the score order, then redraws the rows.
+     */
+    private void toggleSort() {
+        sortByScore = !sortByScore;
+        updateSortLabel();
+        showSortedHistory();
+    }
+
+    /**
+     * The right title names the order a tap switches to.
+     */
+    private void updateSortLabel() {
+        commonRightTitle.setText(sortByScore ? "按时间排序" : "按分数排序");
+    }
+
+    /**
+     * Hands a copy of the loaded records to the adapter, sorted by score from high to low when
+     * sortByScore is set. Collections.sort is stable, so records with equal scores keep their
+     * server order. Nothing happens while no records are loaded, so the empty state stays.
+     */
+    private void showSortedHistory() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        List<FaceHistoryBean.DataBean> rows = new ArrayList<>(historyItems);
+        if (sortByScore) {
+            Collections.sort(rows, (a, b) -> Double.compare(parseScore(b), parseScore(a)));
+        }
+        adapter.setListAll(rows);
+    }
+
+    /**
+     * Reads a score as a number; a missing or non-numeric score counts as -1 so it sorts last.
+     */
+    private static double parseScore(FaceHistoryBean.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getScore()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts this screen from the given activity without any extras.
      */
     public static void launch(Activity activity) {
@@ -145,6 +206,11 @@
         commonMiddleTitle.setText("历史记录");
 
         commonBack.setOnClickListener(v -> finish());
+
+        // The right title toggles the row order between the server order and the score order.
+        commonRightTitle.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        commonRightTitle.setOnClickListener(v -> toggleSort());
 
         // A new presenter is created and attached each time initView runs, with this activity
         // passed for both arguments of attachView.
@@ -211,10 +277,12 @@
 
     @Override
     public void showFaceHistory(FaceHistoryBean bean) {
-        // Only a non-null, non-empty data list replaces the rows through setListAll. A null list
-        // or [] skips setListAll and sets the adapter to state 2 instead.
+        // Only a non-null, non-empty data list replaces the rows, shown in the current sort order.
+        // A null list or [] leaves no kept records and sets the adapter to state 2 instead.
+        historyItems.clear();
         if (bean.getData() != null && bean.getData().size() > 0) {
-            adapter.setListAll(bean.getData());
+            historyItems.addAll(bean.getData());
+            showSortedHistory();
         } else {
             adapter.setState(2);
         }
